The list of coupons puts an "已失效" header over its expired group, but the header never says how many coupons the group holds. Someone with a long coupon history has to scroll to the end to find out. Let a screen that uses the list ask for that number in the header, so that three invalid coupons read "已失效(3)". The number must cover every invalid coupon currently in the list, including rows not yet scrolled to, and must stay right when the data changes. Screens that do not ask for it keep the plain header.

The header text is a fixed literal today. When a row's coupon is invalid and the row either is the remembered header row or no header row has been chosen yet, getView sets the title to "已失效", makes the container visible and stores the position in invalidGroupPosition. Nothing in that branch knows anything about the other invalid coupons, so the header can only announce that the group exists.

The obvious shortcut would be to count as rows are bound, since getView already asks each coupon whether it is invalid. That gives the wrong number. The header row is normally bound before the rows beneath it, so at that moment the tally would be one, and recycled rows that are bound again would be counted twice. The number has to come from the data the adapter holds, so I walk from 0 to getCount() and ask each item the same isInvalid() question that the header condition uses. Sharing that test keeps the header and its number from disagreeing about what belongs to the group.

I make this an option that starts off. CouponListFragment already builds this adapter and never asks for a number, so its header has to remain the bare word. A boolean setter in the manner of setSelectMode fits how the class is configured already. While the flag is false, the title method returns the same "已失效" literal that getView sets at present, and it returns before any counting happens, so a screen that leaves the option alone also pays nothing for it.

Take a list of five coupons where positions 0 and 1 are valid and 2, 3 and 4 are invalid. Under the present lines, binding position 2 first sets the title to "已失效" and records 2 as the header position. With the option on, the same bind walks all five items, finds three invalid ones and sets "已失效(3)", even if positions 3 and 4 are still below the screen. With the option off, that bind still gives "已失效". If only position 4 were invalid, the header would sit there and read "已失效(1)".

The header row can be bound again and again while someone scrolls back and forth, and each walk covers the whole list. I therefore keep the result in a field next to invalidGroupPosition, using -1 for "not counted yet" in the same way that the position uses -1 for "not chosen yet". Zero would be a poor marker because it is a legitimate count, although the header never shows it: the branch that sets the title runs only for an invalid coupon, so the walk finds at least that one.

A remembered number brings the risk of a stale one. Three places reset the header position at present: the list form of setDatas, setCoupons, and notifyDataSetChanged. The count has to be forgotten at exactly those moments, because they are the ones at which the set of invalid coupons may have changed. Rather than put a second assignment beside each of the three, I move both resets into one private method, so that the position and the count cannot drift apart later. The order inside each of the three methods stays as it is, with the super call first and the reset after it.

Suppose one of the two valid coupons in the example becomes invalid in place and the screen then calls notifyDataSetChanged. The stored 3 goes back to -1, and the next bind of a header row counts again and shows "已失效(4)". Without that reset the header would go on saying 3. A coupon altered with no notification keeps the old number, which matches the usual contract of a list adapter: rows are not expected to refresh until it is told about the change.

Two edges deserve care. An item may be null, so the walk skips nulls instead of calling isInvalid() on them. Invalid coupons may also be scattered among valid ones; the number still covers all of them, not only an unbroken run below the header, which is what the task asks for. If a screen loads coupons in pages, the number covers what the adapter holds at that time and is recounted when more data is set.

Switching the option while the list is on screen does not redraw anything by itself. The new title appears the next time the header row is bound, so a screen that flips it late should call notifyDataSetChanged afterwards. I state this in the setter's comment instead of notifying from inside the setter, because a notification also clears the chosen header position, and a plain configuration call should not have that side effect.

A test should pin down the plain title with the option left alone, and "已失效(3)" for the five-coupon list when only the header row has been bound. It should also replace the list through both the List and the array path, and change a coupon before calling notifyDataSetChanged, checking each time that the next header bind shows the fresh number. Finally, isInvalidGroupPosition should answer the same with the option on as with it off, since the fragment relies on it.

@@ -5,6 +5,8 @@
  * than 2 and 4 the category picks the colors. A row counts as selected through the base adapter's
  * selection while selectMode is on, or through a match with selectedCouponId. invalidGroupPosition
  * records which row carries the header and is reset to -1 whenever data is replaced or changed.
+ * With showInvalidCount on, the header also tells how many coupons of the list are invalid; that
+ * number is counted on demand and forgotten together with the header position.
  */
 package com.ixtemex.android.app.coupon;
 
@@ -59,6 +61,16 @@
      * getView met an invalid coupon.
      */
     private int invalidGroupPosition = -1;
+
+    /**
+     * While true, the header title is followed by the number of invalid coupons in the list.
+     */
+    private boolean showInvalidCount = false;
+
+    /**
+     * -1 means the invalid coupons have not been counted since the data last changed.
+     */
+    private int invalidCount = -1;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,7 +174,7 @@
             // first sets invalidGroupPosition to 3 and shows it. Binding 4 then hides it, and
             // rebinding 3 shows it again.
             if (coupon.isInvalid() && (invalidGroupPosition == -1 || invalidGroupPosition == position)) {
-                holder.tv_coupon_group_title.setText("已失效");
+                holder.tv_coupon_group_title.setText(getInvalidGroupTitle());
                 holder.ll_coupon_group_container.setVisibility(View.VISIBLE);
                 invalidGroupPosition = position;
             } else {
@@ -279,32 +291,72 @@
         return selectedCouponId;
     }
 
+    /**
+     * Off by default, which leaves the header as plain "已失效". A change shows on the next bind of
+     * the header row, so call notifyDataSetChanged if the list is already on screen.
+     */
+    public void setShowInvalidCount(boolean showInvalidCount) {
+        this.showInvalidCount = showInvalidCount;
+    }
+
+    /**
+     * With three invalid coupons in the list, the title is "已失效(3)" while showInvalidCount is on.
+     */
+    private String getInvalidGroupTitle() {
+        if (!showInvalidCount) {
+            return "已失效";
+        }
+        if (invalidCount == -1) {
+            invalidCount = countInvalidCoupons();
+        }
+        return "已失效(" + invalidCount + ")";
+    }
+
+    /**
+     * Walks the whole list, so rows that were never bound are counted too.
+     */
+    private int countInvalidCoupons() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Coupon coupon = getItem(i);
+            if (coupon != null && coupon.isInvalid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** True when the position is the row that shows the "已失效" header. */
     public boolean isInvalidGroupPosition(int position) {
         return position == invalidGroupPosition;
     }
 
     /**
-     * Replacing the list makes the next binds choose the header row again.
+     * Replacing the list makes the next binds choose the header row and count its group again.
      */
     @Override
     public void setDatas(List<Coupon> t) {
         super.setDatas(t);
-        invalidGroupPosition = -1;
+        resetInvalidGroup();
     }
 
     public void setCoupons(Coupon[] coupons) {
         super.setDatas(coupons);
-        invalidGroupPosition = -1;
-    }
-
-    /**
-     * Any data change likewise makes the next binds choose the header row again.
+        resetInvalidGroup();
+    }
+
+    /**
+     * Any data change likewise makes the next binds choose the header row and count again.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        resetInvalidGroup();
+    }
+
+    private void resetInvalidGroup() {
         invalidGroupPosition = -1;
+        invalidCount = -1;
     }
 
 }
